The Consumer side of this helper can only ever report one DRM event: passing it an event dispatcher always fires drmKeysRestored. Code that needs to report keys loaded, keys removed or a released session through the same adapter has no way to do so and must write its own one-off consumer.

The helper should be able to report any one of these four events, chosen once when the instance is built. A helper built the way callers build it today must keep reporting keys restored exactly as now. Asking for an event it cannot report should fail at construction, not later.

Today `accept` casts its argument to `DrmSessionEventListener.EventDispatcher` and calls `drmKeysRestored()` on it, and nothing else. There are no instance fields and no declared constructors, so every instance behaves the same way. The class is already the place where single-method adapters around the playback library live, and the DRM consumer is the only one of those adapters whose natural counterparts sit right beside it on the same dispatcher type. Keys loaded, keys removed and session released have the same shape as keys restored: each is a no-argument method on the event dispatcher. Supporting them here is a small, natural widening of what the adapter already does.

The cause of the limitation is simply that the call is hard-coded, and the class keeps no state that could choose between calls. So the feature needs three things: a way to name the event, somewhere to keep the choice, and a branch in `accept` that acts on it.

For naming, I add four public int constants: `DRM_EVENT_KEYS_LOADED` (0), `DRM_EVENT_KEYS_RESTORED` (1), `DRM_EVENT_KEYS_REMOVED` (2) and `DRM_EVENT_SESSION_RELEASED` (3). Plain ints fit the style of the file, which is built around small static int helpers and an int table. An enum would be tidier in isolation, but it would be the only type of its kind here. The values are contiguous, so a static `isDrmEvent` check is just a range test. That check sits next to the other static int helpers and can be used by callers before they construct anything.

The choice lives in a private final `drmEvent` field. There are two constructors. The no-argument one delegates with `DRM_EVENT_KEYS_RESTORED`. This matters because `TakePictureFutureFunction` builds the helper with `new ExoHelper()`, and that has to compile and behave exactly as it does today. The int constructor rejects anything `isDrmEvent` refuses with an `IllegalArgumentException`. Its message is built with the existing `concatKey`, so `new ExoHelper(7)` throws with the message "drmEvent7". Failing in the constructor is better than failing inside `accept`. A consumer is usually handed off and invoked later, often far from where it was created, and a bad value should be caught where it was written.

In `accept`, the cast stays exactly as it is, so a wrong argument type still throws `ClassCastException` as the comment promises. I then switch on `drmEvent` and call `drmKeysLoaded()`, `drmKeysRemoved()` or `drmSessionReleased()` for the three new cases. Keys restored shares its branch with `default`. The constructor makes any other value impossible, and if the code changes in future, the old behaviour is the safest fallback. I also add a `getDrmEvent()` accessor so code that receives an instance can tell which event it reports. That is useful when such adapters are passed around, and it lets a test check the default.

I considered a static factory per event instead of a constructor argument. That would mean four new entry points for one concept, where a single int constructor plus constants says the same thing more compactly. I also considered a separate small consumer class for each event. That would scatter the adapter that this class exists to collect, so I keep everything here.

Two comments have to change. The header says the `accept`, `createProgressiveMediaExtractor`, `fromBundle` and `release` overrides each forward to one library call. That is still true, but it now needs to say that for `accept` the call is the one chosen at construction, with keys restored as the default. The javadoc on `accept` must now say which dispatcher method runs, not just describe the cast.

Nothing else in the class changes. `apply`, `createProgressiveMediaExtractor`, `fromBundle` and `release` ignore the new field entirely, so an instance built with a non-default event still behaves identically through those interfaces. The static helpers keep their results and exceptions. `SEQUENCE_1_TO_22`, `concatKey`, `copyOfPrefix`, `decrementChecked` and `requireNonZero` are untouched.

Concrete behaviour, before and after. With `new ExoHelper()` and a dispatcher `d`, `accept(d)` calls `d.drmKeysRestored()` today and still does afterwards, and `getDrmEvent()` returns 1. With `new ExoHelper(ExoHelper.DRM_EVENT_KEYS_REMOVED)`, `accept(d)` calls `d.drmKeysRemoved()` and nothing else. That constructor does not exist today, so there is no prior behaviour to keep. With `new ExoHelper(-1)` or `new ExoHelper(4)`, construction throws `IllegalArgumentException` with the messages "drmEvent-1" and "drmEvent4". `isDrmEvent` returns true for 0 through 3 and false just outside that range.

A test should pin down several things. First, the default constructor still fires only `drmKeysRestored`. Second, each of the four constants fires exactly its matching dispatcher method and no other; a mocked dispatcher with verify-no-more-interactions handles this cleanly. Third, out-of-range values on both sides are rejected at construction with the `concatKey`-built message. Fourth, `accept` with a non-dispatcher argument still throws `ClassCastException` for every configured event. Finally, a quick check that a non-default instance returns the same results from `fromBundle` and `apply` would guard against the field leaking into the other adapters.

@@ -1,7 +1,8 @@
 /*
  * Groups small static int and string helpers with single-method adapters for ExoPlayer and
  * AndroidX interfaces. The accept, createProgressiveMediaExtractor, fromBundle and release
- * overrides each forward to one library call.
+ * overrides each forward to one library call; for accept that call is the DRM event chosen
+ * when the instance is built, drmKeysRestored unless another is asked for.
  */
 package app.dispatch;
 
@@ -27,6 +28,43 @@
      * Values 1 through 22 in order, the source array for copyOfPrefix.
      */
     public static final int[] SEQUENCE_1_TO_22 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    /**
+     * accept calls drmKeysLoaded.
+     */
+    public static final int DRM_EVENT_KEYS_LOADED = 0;
+
+    /**
+     * accept calls drmKeysRestored; the event used by the no-argument constructor.
+     */
+    public static final int DRM_EVENT_KEYS_RESTORED = 1;
+
+    /**
+     * accept calls drmKeysRemoved.
+     */
+    public static final int DRM_EVENT_KEYS_REMOVED = 2;
+
+    /**
+     * accept calls drmSessionReleased.
+     */
+    public static final int DRM_EVENT_SESSION_RELEASED = 3;
+
+    private final int drmEvent;
+
+    public ExoHelper() {
+        this(DRM_EVENT_KEYS_RESTORED);
+    }
+
+    /**
+     * drmEvent must be one of the DRM_EVENT_ values, otherwise IllegalArgumentException is
+     * thrown, e.g. 7 gives the message "drmEvent7".
+     */
+    public ExoHelper(int drmEvent) {
+        if (!isDrmEvent(drmEvent)) {
+            throw new IllegalArgumentException(concatKey("drmEvent", drmEvent));
+        }
+        this.drmEvent = drmEvent;
+    }
 
     /**
      * Appends the decimal form of value, e.g. ("id", 42) gives "id42".
@@ -65,12 +103,34 @@
     }
 
     /**
+     * Returns whether value is one of the DRM_EVENT_ values, i.e. 0 through 3.
+     */
+    public static boolean isDrmEvent(int value) {
+        return value >= DRM_EVENT_KEYS_LOADED && value <= DRM_EVENT_SESSION_RELEASED;
+    }
+
+    /**
      * The argument must be a DrmSessionEventListener.EventDispatcher or the cast throws
-     * ClassCastException.
+     * ClassCastException. Calls the dispatcher method for the event chosen at construction.
      */
     @Override // com.google.android.exoplayer2.util.Consumer
     public void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
+        switch (drmEvent) {
+            case DRM_EVENT_KEYS_LOADED:
+                dispatcher.drmKeysLoaded();
+                break;
+            case DRM_EVENT_KEYS_REMOVED:
+                dispatcher.drmKeysRemoved();
+                break;
+            case DRM_EVENT_SESSION_RELEASED:
+                dispatcher.drmSessionReleased();
+                break;
+            case DRM_EVENT_KEYS_RESTORED:
+            default:
+                dispatcher.drmKeysRestored();
+                break;
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -94,4 +154,11 @@
     public void release() {
         DrmSessionManager.DrmSessionReference.a();
     }
+
+    /**
+     * Returns the DRM_EVENT_ value that accept reports.
+     */
+    public int getDrmEvent() {
+        return drmEvent;
+    }
 }
